The checkout module's bindings are registered in one flat run, with notifications, address and orders mixed together. Numbered locals and a bare 1 or 2 tell the definitions apart. Anyone adding a binding has to copy a line and guess which number goes with it, and a wrong guess is easy to miss. Please restructure the registration so each area's bindings stand on their own and the single/factory choice is readable. What gets registered, in which order, and the handling of the module's flag must stay as they are.

Today invoke casts its argument to Module, reads the root scope qualifier once and builds four BeanDefinition objects in a row. Three of them carry the literal 2 and go to u_2.f under the locals factoryDefinition, factoryDefinition2 and factoryDefinition3. The fourth, for OrderRepository, carries the literal 1 and goes to p0_2.e, and the SingleInstanceFactory that comes back is passed to instanceRegistry.b when instanceRegistry.a is true. Nothing there is wrong at run time. The trouble is that the structure says nothing: the numbered names do not reveal which type they hold, and the last constructor argument only makes sense once you compare all four calls.

That last argument is the part I care about most. The 2 always appears with a definition handed to u_2.f and the 1 with the one handed to p0_2.e, so it is probably the kind of the definition, factory or single. The two have to agree, yet a copied line with the wrong digit would still compile, since both are plain ints. Giving the values the names KIND_SINGLE and KIND_FACTORY makes a mismatch stand out when reading the call. They are compile-time int constants, so it does not matter that INSTANCE is initialised ahead of them in the class.

For the grouping I split the work by area: registerNotifications takes the navigation API and the view model, registerAddress takes the interactor, and registerOrders takes the repository along with the flag check. The obvious alternative is a generic helper that receives a class and a definition object and builds the BeanDefinition itself. I decide against it because the helper would have to declare a common type for the objects such as ModelFactoryDefinition.INSTANCE and SingleDefinition.INSTANCE, and nothing in this method states that type. Keeping the constructor calls as they are, with the same raw BeanDefinition locals, avoids resting on a guess. Splitting by area also gives a new binding an obvious home.

Order needs care, because a registry may treat a later definition as overriding an earlier one; I would have to check that, so I simply preserve the sequence. invoke calls the three methods as notifications, address, orders, which yields NotificationsNavigationApi, EnableNotificationsViewModel, AddressInteractor, OrderRepository, exactly as now. The qualifier is still read once in invoke and passed down, so all four definitions share the same object. The flag check has to travel with the p0_2.e call, because it needs the factory that call returns.

Take a module whose a is false. Under the present lines it gets three u_2.f calls and one p0_2.e call, b is never called, and invoke returns Unit.INSTANCE. Under the new lines it gets the same four calls with 2, 2, 2 and 1 as the last constructor argument, and the same result. With a true, both versions additionally call b once, with the factory for OrderRepository and after every other registration.

The program's DiModule hands INSTANCE to c_2.v together with false, so INSTANCE and the invoke signature remain untouched and the new methods are private. The class comment gains a sentence on the grouping and its order. A test should invoke the definition on a fresh Module and pin down the four registered types and their order, then repeat with the flag set and confirm that only the order repository's factory reaches b.

@@ -1,5 +1,6 @@
 /*
  * Fills a Module with the checkout bindings when it is invoked with that module as its argument.
+ * The bindings are grouped by area, one method each: notifications, then address, then orders.
  * It registers four definitions, all under the root scope qualifier. NotificationsNavigationApi is
  * built through ModelFactoryDefinition, EnableNotificationsViewModel through ViewModelDefinition
  * and AddressInteractor through FactoryDefinition; each of these goes to u_2.f. OrderRepository is
@@ -30,6 +31,10 @@
 public final class DiModuleDefinition extends Lambda implements Function1 {
     public static final DiModuleDefinition INSTANCE = new DiModuleDefinition();
 
+    // Last argument of BeanDefinition: single goes with p0_2.e, factory with u_2.f.
+    private static final int KIND_SINGLE = 1;
+    private static final int KIND_FACTORY = 2;
+
     public DiModuleDefinition() {
         super(1);
     }
@@ -38,21 +43,31 @@
     public final Object invoke(Object obj) {
         Module instanceRegistry = (Module) obj;
         Intrinsics.h("$this$module", instanceRegistry);
-        ModelFactoryDefinition modelFactoryDefinition = ModelFactoryDefinition.INSTANCE;
-        StringQualifier stringValue = ScopeRegistry.rootScopeQualifier;
-        BeanDefinition factoryDefinition = new BeanDefinition<>(stringValue, Reflection.getOrCreateKotlinClass(NotificationsNavigationApi.class), null, modelFactoryDefinition, 2);
-        u_2.f(factoryDefinition, instanceRegistry);
-        ViewModelDefinition viewModelDefinition = ViewModelDefinition.INSTANCE;
-        BeanDefinition factoryDefinition2 = new BeanDefinition<>(stringValue, Reflection.getOrCreateKotlinClass(EnableNotificationsViewModel.class), null, viewModelDefinition, 2);
-        u_2.f(factoryDefinition2, instanceRegistry);
-        BeanDefinition factoryDefinition3 = new BeanDefinition<>(stringValue, Reflection.getOrCreateKotlinClass(AddressInteractor.class), null, FactoryDefinition.INSTANCE, 2);
-        u_2.f(factoryDefinition3, instanceRegistry);
-        SingleInstanceFactory singleInstanceFactory = p0_2.e(new BeanDefinition<>(stringValue, Reflection.getOrCreateKotlinClass(OrderRepository.class), null, SingleDefinition.INSTANCE, 1), instanceRegistry);
-        // Registers the singleton for eager creation when the module's flag is set.
-        if (instanceRegistry.a) {
-            instanceRegistry.b(singleInstanceFactory);
-        }
+        StringQualifier rootScope = ScopeRegistry.rootScopeQualifier;
+        registerNotifications(instanceRegistry, rootScope);
+        registerAddress(instanceRegistry, rootScope);
+        registerOrders(instanceRegistry, rootScope);
         // Unit is the Function1 result; the module is changed in place rather than returned.
         return Unit.INSTANCE;
     }
+
+    private static void registerNotifications(Module instanceRegistry, StringQualifier rootScope) {
+        BeanDefinition navigationApi = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(NotificationsNavigationApi.class), null, ModelFactoryDefinition.INSTANCE, KIND_FACTORY);
+        u_2.f(navigationApi, instanceRegistry);
+        BeanDefinition enableViewModel = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(EnableNotificationsViewModel.class), null, ViewModelDefinition.INSTANCE, KIND_FACTORY);
+        u_2.f(enableViewModel, instanceRegistry);
+    }
+
+    private static void registerAddress(Module instanceRegistry, StringQualifier rootScope) {
+        BeanDefinition addressInteractor = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(AddressInteractor.class), null, FactoryDefinition.INSTANCE, KIND_FACTORY);
+        u_2.f(addressInteractor, instanceRegistry);
+    }
+
+    private static void registerOrders(Module instanceRegistry, StringQualifier rootScope) {
+        SingleInstanceFactory orderRepository = p0_2.e(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(OrderRepository.class), null, SingleDefinition.INSTANCE, KIND_SINGLE), instanceRegistry);
+        // Registers the singleton for eager creation when the module's flag is set.
+        if (instanceRegistry.a) {
+            instanceRegistry.b(orderRepository);
+        }
+    }
 }
